When the 60-second wait ends while the phone number field holds an incomplete number, the get-code link turns grey but still reacts to taps. Typing in the field follows the opposite rule, where a grey link is dead. The link should be tappable after the countdown only when the number has 11 digits, so that its look and its behaviour always agree.

Outside the countdown's ticks, which always grey the link out and disable it, two pieces of code decide how the get-code link looks and whether it can be tapped. The number watcher does it while no countdown runs: a length of 11 makes the link clickable and gives it get_the_code_color, and any other length makes it unclickable and text_gray. The countdown's onFinish does it when the wait ends, but there the two properties come apart. It calls setClickable(true) before it has even read the field, and only the colour later depends on strNew.length() == 11. The comment above that colour check even says the link is clickable either way.

Take a user who shortens the number during the countdown, so the field reads "123-4567" when time runs out. Without the hyphen strNew is "1234567", seven characters. Today onFinish leaves the link clickable and paints it text_gray, so a control that looks disabled still accepts taps; the click handling probably rejects such a number, but the link should not invite the tap. With the new rule the same input gives setClickable(false) and text_gray. With "123-4567-8901" the stripped value has 11 characters, and the link is clickable in get_the_code_color both before and after the change.

Moving setClickable into the two colour branches of onFinish would be enough to cure this case. I prefer to put the length rule for clickability and colour in one small method and call it from both the watcher and onFinish, because the fault comes from the same decision being written twice and drifting apart. The label stays out of that method. The watcher sets the SMS label for every incomplete number and leaves the label alone for a complete one when the switch is off, while onFinish always has to replace the seconds text. Folding those rules together would alter more than the fault needs.

The link cannot get stuck as a result. onFinish clears isRunTime first, so once the wait is over the watcher is back in charge, and the keystroke that completes the number enables the link. The code requests also call onFinish directly before restarting the timer; the link may then be briefly disabled for an incomplete number, which does no harm since the running countdown should disable it anyway. The watcher itself gives the same clickability and colour for every length as it does now, and the voice or SMS label is chosen by the same comparisons with phNum.

A test should pin down the end of the countdown with the field empty, with seven digits and with 11 digits in the hyphenated form, checking clickability and colour together each time. It should also finish the countdown on a short number, then type the missing digits and expect the link to become clickable. A last case worth having is a number equal to phNum with the switch at "1", where the voice label must still appear on a clickable link.

@@ -504,9 +504,8 @@
                 if (!isRunTime) {
                     // Exactly 11 digits after hyphens are removed make the link active; any other
                     // length resets it to the disabled SMS label.
+                    refreshGetCodeLink(tx);
                     if (tx.length() == 11) {
-                        tvGetCode.setClickable(true);
-                        tvGetCode.setTextColor(getResources().getColor(R.color.get_the_code_color));
                         // With the switch on, a number equal to phNum offers a voice code; a
                         // different number returns to the SMS label.
                         if ("1".equals(strSwitch)) {
@@ -518,8 +517,6 @@
                         }
                     } else {
                         tvGetCode.setText(R.string.get_the_code);
-                        tvGetCode.setClickable(false);
-                        tvGetCode.setTextColor(getResources().getColor(R.color.text_gray));
                     }
                 }
             }
@@ -575,7 +572,6 @@
             // Also called directly by the code requests to reset the link before restarting;
             // clearing isRunTime hands control back to the number watcher.
             isRunTime = false;
-            tvGetCode.setClickable(true);
             String strNew = edModifyTel.getText().toString().replace("-", "").trim();
             // Picks the label with the same rule as the number watcher, reading the field again
             // because it may have changed during the countdown.
@@ -588,13 +584,23 @@
             } else {
                 tvGetCode.setText(R.string.get_the_code);
             }
-            // The colour reflects whether the field now holds 11 digits, but the link was made
-            // clickable above either way.
-            if (strNew.length() == 11) {
-                tvGetCode.setTextColor(getResources().getColor(R.color.get_the_code_color));
-            } else {
-                tvGetCode.setTextColor(getResources().getColor(R.color.text_gray));
-            }
+            // An incomplete number leaves the link disabled; the number watcher enables it once
+            // the number is complete.
+            refreshGetCodeLink(strNew);
+        }
+    }
+
+    /**
+     * Makes the get-code link clickable and coloured when the number, without hyphens, has 11
+     * digits; otherwise disables it and greys it out. The label is left to the caller.
+     */
+    private void refreshGetCodeLink(String number) {
+        boolean isComplete = number.length() == 11;
+        tvGetCode.setClickable(isComplete);
+        if (isComplete) {
+            tvGetCode.setTextColor(getResources().getColor(R.color.get_the_code_color));
+        } else {
+            tvGetCode.setTextColor(getResources().getColor(R.color.text_gray));
         }
     }
 
